The discussion score provider cannot tell a caller which forum a gradebook item belongs to. Anything that wants to link to or report on that forum has to repeat the thread-then-forum lookup itself. Callers need the forum id for both thread grades and forum grades, resolved the same way the provider already resolves items.

The provider already resolves a gradable item in a fixed order. `loadGradedThread` looks up a graded thread by course id and link id. If that returns null, `loadGradedForum` goes through the forum registry under `FORUM_GRADE_HANDLE`. `getItemEditUrl` follows this order, while `getTypeName` checks only for a thread and otherwise assumes a forum, and `getItemEditUrl` computes the forum id along the way: `thread.getForumId()` for a thread grade and `f.getId()` for a forum grade. That id is then only pasted into a URL string and never handed back. A caller who wants the forum, for example to show its name next to a grade column, must either parse it out of the edit URL or duplicate private lookups it cannot reach.

I'll add a small public method that returns the forum id using the same two private helpers in the same order. I'd rather not rework `getItemEditUrl` to call it. That method needs the whole `Message` and `Forum` objects for the message id and conference id, so routing it through an id-only accessor would just mean loading them again. Returning an `Id` rather than the `Forum` keeps the answer cheap for thread grades, because the thread already carries its forum id and no forum load is needed.

Edge cases follow the helpers. A thread match returns `thread.getForumId()` without checking that the forum still exists, the same way `getItemEditUrl` trusts it. A registry miss returns null. A `PersistenceException` while loading the forum is logged inside `loadGradedForum` and also gives null. Callers therefore get null whenever the item resolves to nothing, and they must handle that. The class header comment lists what the thread-then-forum order decides, so I'll add the forum id to that list. Nothing existing changes behaviour.

Take an item whose link id matches a thread in forum F. Today no method returns F. With the new method it returns F's id. An item registered only as a forum grade for forum G returns G's id. An item whose forum was deleted from the registry returns null, matching the null edit URL `getItemEditUrl` gives in that case. A test should pin down these three results.

@@ -2,7 +2,8 @@
  * Plugs the discussion board into the gradebook as a score provider. A gradable item's course id
  * and link id are first resolved as a graded thread. If no thread is found, they are resolved as a
  * graded forum through the forum registry under the FORUM_GRADE_HANDLE key. That thread-then-forum
- * order decides the type name, the edit URL and the content validity answer, while activity types
+ * order decides the type name, the edit URL, the graded forum id and the content validity answer,
+ * while activity types
  * come from one lazily built map that both activity-type getters share.
  */
 package blackboard.platform.discussionboard;
@@ -210,6 +211,26 @@
   }
 
   /**
+   * Returns the id of the forum a gradable item belongs to: the thread's forum for a thread grade,
+   * or the graded forum itself for a forum grade.
+   *
+   * @param gradableItem
+   * @return the forum id, or null when the item resolves to neither a thread nor a forum.
+   */
+  public Id getGradedForumId(ScoreProviderTool.GradableItemInfo gradableItem)
+  {
+    // Same thread-then-forum order as getTypeName and getItemEditUrl.
+    Message thread = loadGradedThread(gradableItem);
+    if (thread != null)
+    {
+      return thread.getForumId();
+    }
+
+    Forum forum = loadGradedForum(gradableItem);
+    return forum == null ? null : forum.getId();
+  }
+
+  /**
    * Returns the forum object for the grade handle.
    *
    * @param gradableItem
